The value axis sometimes leaves out ticks that belong on it. Each tick is found by adding the gap to the previous value again and again. Rounding builds up this way, so a tick that lies exactly on the upper bound can be lost. For example, with a range of 0 to 0.3 and a gap of 0.1, the 0.3 tick disappears.

When the lower bound is negative and not a multiple of the gap, the first tick lands one gap too high. For example, with a range of -2.5 to 2.5, the axis starts at -1 instead of -2.

Labels, grid lines, tick marks and width measurement should all agree on the same complete set of ticks. Lines should sit exactly at their labels' values.

Today every part of the axis that deals with ticks rebuilds the tick sequence on its own. It starts at `firstTickValue()` and keeps adding `tickGap` while the value stays `<= upperBound`. `drawLabels` does this, and so do the counting loops in `drawGrid` and `drawTickMarks` and the width loop in `getTickLabelWidth`. The label loop even carries a comment admitting the flaw: repeated addition builds up floating error, the last tick near the upper bound may be skipped, and all four loops must stay in step by hand.

Here is a concrete case with the default, unpinned first tick. Take a range of 0 to 0.3 and a gap of 0.1. The loop visits 0, then 0.1, then 0.2. The next sum is 0.30000000000000004, which fails `<= 0.3`. So the axis shows three ticks where four belong, and the top grid line, tick mark and label are all missing. Any range whose upper bound falls on a tick has the same problem, depending on how the additions happen to round.

The second problem is in `firstTickValue()` itself. It relies on `lowerBound % tickGap`, and in Java the remainder takes the sign of the dividend. With a lower bound of -2.5 and a gap of 1, the remainder is -0.5. That is not zero, so the code returns -2.5 + 0.5 + 1 = -1. The correct first tick is -2, and the -2 tick is simply never drawn. For positive bounds and for exact multiples the formula works, which is why this hides easily.

The fix I want has one source of tick values that every consumer reads. Within that source, each value comes from its index rather than from a running sum. A private helper will compute the first tick and then the number of steps up to the upper bound as `(upperBound - first) / tickGap`. The count is that quotient rounded down, plus one. Values are then `first + i * tickGap`. Rounding is then bounded by a single multiplication and addition per tick instead of growing with the tick number.

Rounding down that quotient still needs a little slack. In the 0 to 0.3 case the quotient is 2.9999999999999996, and a bare floor would give three steps again. I add a relative slack of 1e-9 in units of the gap before taking the floor. That small amount absorbs division rounding but cannot admit a tick that is a real step beyond the bound. With it, the count is 4 and the ticks are 0, 0.1, 0.2 and 0.30000000000000004. The last one maps to the top edge of the area, or within a fraction of a pixel of it.

The first tick gets the same treatment. Rather than patching the remainder formula for negative numbers, I round the quotient up: `Math.ceil(lowerBound / tickGap - TICK_EPSILON) * tickGap`. Rounding up is sign-independent. For -2.5 and 1 it gives -2, and for 0.3 and 0.1 it gives 3 × 0.1. The slack keeps a bound that already sits on a tick from being pushed a full gap upward. That happens when the division lands at something like 3.0000000000000004. When `lowerTickLabelValue` is pinned, it is still returned untouched. MultiAxisPlot pins it from its consumer's tick origin, so that path must not change.

One side effect of rounding up is that a lower bound of exactly 0 yields -0.0. A decimal format prints that as "-0.00". Index arithmetic can also land a value a hair below zero, such as -5e-17. To keep labels honest, the helper snaps any value whose magnitude is below the slack times the gap to exactly zero. This also turns a negative zero into a positive one, because `Math.abs(-0.0)` is 0.0, which passes the test.

The degenerate inputs need care, because the helper allocates an array sized by the count. If the first tick lies clearly above the upper bound, the quotient is below minus the slack and the result is empty. Today's loops also produce nothing in that case. A NaN quotient can arise when both bounds are the same infinity, so the first tick is infinite and subtracting it from the upper bound gives NaN; the `!(steps >= -TICK_EPSILON)` form rejects it as well. `setRange` does not reject infinities, and an infinite upper bound makes the quotient infinite. Casting that to int and adding one would overflow into a negative array size, so I return no ticks instead. Today that case loops forever, so giving no ticks is the only sensible result.

With one helper in place, the grid and tick-mark code no longer needs its own pixel arithmetic. Both currently compute a scale from `getRange()`, convert the first tick with `toCoordinate`, and then subtract a float pixel gap per line. The comment admits this scale must agree with the one the coordinate conversion uses. Float subtraction drifts just as the value loop does, so on a tall axis with many ticks the lines can slide away from the labels, which `drawLabels` places with `toCoordinate`.

I considered keeping the pixel stepping and only changing the count. But the whole point is that labels, lines and marks agree, and the simplest guarantee is for all three to call `toCoordinate` on the same values. The extra cost is one small conversion per tick, which is negligible next to drawing.

In `drawGrid`, the count loop, the scale and the stepping give way to a loop over the tick values that moves and draws to each converted y. The `range` local becomes unused and goes away. The early return for zero ticks stays, now testing the array length. `path.close()` and its comment stay as they are.

In `drawTickMarks`, the count becomes the array length and each coordinate quadruple reads its own converted y. The offsets `w1` and `w2` and the choice of `left` stay exactly as they are. `getTickLabelWidth` iterates over the same values, so the measured width always covers every label that will be drawn, including the recovered top and bottom ones. That matters because `getTickMarkWidth`, which the value marker uses, derives from it. The `setTickGap` comment claims a non-positive gap would make the tick loops never end. No such loops remain, so I reword it to say such a gap cannot step from one tick to the next. The check itself does not change.

Caller-visible results differ only where the old code was wrong. A range whose upper bound lies on a tick now gets that tick's label, grid line and mark. An unpinned negative lower bound that is not a multiple of the gap now starts one gap lower, at the right tick. The reported tick label width can grow if a recovered label is the widest. No public signature, field or exception changes, and pinned first ticks behave as before.

A test should pin down a few cases. First, a range of 0.3 to 0 with a gap of 0.1 yields four tick values. Second, a range of 2.5 to -2.5 with a gap of 1 yields -2 through 2. Third, a lower bound of 0 produces a first label of "0.00" rather than "-0.00". Fourth, an upper bound below a pinned first tick yields no ticks, and an infinite upper bound yields none rather than throwing. Finally, each grid line's y should equal `toCoordinate` of the matching label value exactly.

@@ -39,6 +39,12 @@
   private double lowerTickLabelValue = Double.NaN;
 
   private double tickGap = 1.0d;
+
+  /**
+   * Relative slack, in units of the tick gap, used when deciding whether a tick lies inside the
+   * range. It absorbs rounding in bound/gap divisions without admitting a tick a real step away.
+   */
+  private static final double TICK_EPSILON = 1e-9;
 
   public FormatCache<NumberFormat, Double> tickLabelFormat;
 
@@ -66,11 +72,44 @@
    * @return Value of first tick mark
    */
   private double firstTickValue() {
-    return Double.isNaN(lowerTickLabelValue)
-        ? lowerBound % tickGap == 0
-            ? lowerBound - lowerBound % tickGap
-            : lowerBound - lowerBound % tickGap + tickGap
-        : lowerTickLabelValue;
+    if (!Double.isNaN(lowerTickLabelValue)) {
+      return lowerTickLabelValue;
+    }
+    // Rounding the quotient up works for negative bounds too, where a remainder would carry the
+    // sign of the bound; the slack keeps a bound that already sits on a tick from moving a whole
+    // gap up.
+    return Math.ceil(lowerBound / tickGap - TICK_EPSILON) * tickGap;
+  }
+
+  /**
+   * Calculates the values of every tick from the first tick up to the upper bound.
+   *
+   * <p>Each value is derived from the first tick and its index instead of by adding the gap
+   * repeatedly, so rounding error does not build up and a tick that lies on the upper bound is
+   * kept. Labels, grid lines, tick marks and width measurement all read these values, so they
+   * always agree. Values within the slack of zero are snapped to exactly zero so they never format
+   * as a negative zero.
+   *
+   * @return Tick values in ascending order; empty when there is no tick up to the upper bound
+   */
+  private double[] tickValues() {
+    double first = firstTickValue();
+    double steps = (upperBound - first) / tickGap;
+    // Also rejects NaN; an infinite range has no countable ticks.
+    if (!(steps >= -TICK_EPSILON) || Double.isInfinite(steps)) {
+      return new double[0];
+    }
+
+    int count = (int) Math.floor(steps + TICK_EPSILON) + 1;
+    double[] values = new double[count];
+    for (int i = 0; i < count; i++) {
+      double value = first + i * tickGap;
+      if (Math.abs(value) < tickGap * TICK_EPSILON) {
+        value = 0d;
+      }
+      values[i] = value;
+    }
+    return values;
   }
 
   /**
@@ -229,10 +268,8 @@
     Rect clipRect = canvas.getClipBounds();
 
     RectF tickDrawArea = new RectF(drawArea.left, 0f, drawArea.right, 0f);
-    // Adding the gap repeatedly builds up floating error, so the last tick near the upper bound
-    // may be skipped. The same loop shape appears in the grid, tick and width code, so all of them
-    // must stay in step.
-    for (double value = firstTickValue(); value <= upperBound; value = tickGap + value) {
+    // The grid, tick and width code read the same values, so they all stay in step.
+    for (double value : tickValues()) {
       float y = toCoordinate(value, drawArea);
       tickDrawArea.top = y;
       tickDrawArea.bottom = y;
@@ -285,7 +322,7 @@
    */
   public final void setTickGap(double gap) {
     // Checked first because gap <= 0 is false for NaN, so NaN reaches the next check. A
-    // non-positive gap would make the tick loops never end.
+    // non-positive gap cannot step from one tick to the next.
     if (gap <= 0.0d) {
       throw new IllegalArgumentException("'gap <= 0' is not permitted.");
     }
@@ -314,31 +351,22 @@
     canvas.save();
     canvas.clipRect(dataArea);
 
-    double[] range = getRange();
-
-    // Counted with the same loop as the labels so the lines match them one for one.
-    int markCount = 0;
-
-    for (double i = firstTickValue(); i <= upperBound; i += tickGap) {
-      markCount++;
-    }
-
-    if (markCount == 0) {
+    // The same values as the labels, so the lines match them one for one.
+    double[] ticks = tickValues();
+
+    if (ticks.length == 0) {
       canvas.restore();
       return;
     }
 
-    // Lines are spaced in pixels from the first tick instead of calling toJava2D for each value;
-    // this scale must agree with the one toJava2D uses.
-    float scale = (float) ((dataArea.bottom - dataArea.top) / (range[0] - range[1]));
-    float tickTop = toCoordinate(firstTickValue(), dataArea),
-        gap = (float) tickGap * scale;
+    // Each line is placed from its own value, so pixel rounding does not build up from tick to
+    // tick and the lines cannot drift away from their labels.
     Path path = new Path();
 
-    for (int i = 0; i < markCount; i++) {
-      path.moveTo(dataArea.left, tickTop);
-      path.lineTo(dataArea.right, tickTop);
-      tickTop -= gap;
+    for (double value : ticks) {
+      float y = toCoordinate(value, dataArea);
+      path.moveTo(dataArea.left, y);
+      path.lineTo(dataArea.right, y);
     }
 
     // Path contains only open moveTo/lineTo segments; closing affects only the last segment.
@@ -396,11 +424,8 @@
     canvas.save();
     canvas.clipRect(dataArea);
 
-    double[] range = getRange(); // upper and lower bound
-    int count = 0;
-    for (double val = firstTickValue(); val <= upperBound; val += tickGap) {
-      count++;
-    }
+    double[] ticks = tickValues();
+    int count = ticks.length;
 
     if (count == 0) {
       canvas.restore();
@@ -441,17 +466,14 @@
 
     // drawLines reads four floats per segment: x0, y0, x1, y1.
     float[] coords = new float[4 * count];
-    float valToJava2D = (float) ((dataArea.bottom - dataArea.top) / (range[0] - range[1])),
-        yj2d = toCoordinate(firstTickValue(), dataArea),
-        gap = (float) tickGap * valToJava2D;
-
-    // draw each tick line
+
+    // draw each tick line, each placed from its own value like the grid lines
     for (int i = 0; i < count; i++) {
+      float yj2d = toCoordinate(ticks[i], dataArea);
       coords[4 * i] = left + w1; // start position x
       coords[4 * i + 1] = yj2d; // start position y
       coords[4 * i + 2] = left + w2; // end position x
       coords[4 * i + 3] = yj2d; // end position y
-      yj2d -= gap;
     }
 
     canvas.drawLines(coords, linePaint);
@@ -492,11 +514,9 @@
       if (labelVisible && label != null)
         labelSize = TextUtility.measureTextHeight(label, titlePaint) + labelPadding[0] + labelPadding[2];
 
-      double gap = tickGap;
-
       float tw;
       if (fixedTickLabel == null) {
-        for (double val = firstTickValue(); val <= upperBound; val += gap) {
+        for (double val : tickValues()) {
           tw = TextUtility.measureTextWidth(tickLabelFormat.formatValue(val), tickLabelPaint);
 
           if (tw > width) {
